The tutorial card rows assume every item fills all five of its fields. If an item leaves one empty, with a resource id of zero for its image, title, neighborhood, category or price, binding the row fails. The image load is rejected and the text lookup throws, so one incomplete entry takes down the whole card. A row should instead still show whatever the item does have and leave the empty fields out. Because rows are recycled, a field hidden for one item must reappear when the row is reused for an item that has it.

Today bindView fetches the item for the position, looks up the image view and four text views by id, and fills each one directly from the item's fields. The image goes through Picasso.with(null).load(tutorialCardItem.image) with centerInside and fit. Title, neighborhood, category and price go straight into setText on their views. The comments in this class describe all of these fields as resource ids: a drawable id for the image and string ids for the four texts.

A resource id of zero is never a real resource on Android. It is the natural value for a field an item simply does not have. A tutorial entry with no price, or one whose picture is not ready yet, would carry exactly that. The present lines do not consider it at all.

Take an item whose price is zero. money.setText(tutorialCardItem.price) resolves to TextView.setText(int), which looks the id up in the resources and throws Resources.NotFoundException for zero. The exception escapes bindView, and the adapter presumably breaks the list that shows the card.

Now take an item whose image is zero. Picasso refuses a zero resource id in load and throws IllegalArgumentException. That also escapes bindView before any text is set.

So an empty field in one item is enough to crash the whole row. All three adapters are shared static instances handed out by get, and TutorialCardView installs whichever one get returns for its position. The one bad item therefore breaks that meal's card wherever it appears.

What I want is for a zero id to mean "nothing to show here". The row keeps the fields it has and the view for the empty field disappears. I considered filtering such items out of the lists. That would drop an otherwise useful entry because of one missing detail, and it would shift positions and counts. Substituting a placeholder text or drawable is another option, but it would need new resources this class cannot add, and Picasso's placeholder and error hooks do not help because the zero id is rejected before they apply. Hiding the view with View.GONE lets the row layout close the gap. INVISIBLE would leave an odd blank hole, so I prefer GONE.

Recycling is the edge case that makes the hiding approach need care. The adapter hands bindView views that may already have been bound to another item. If I only set GONE for empty fields, a row that once showed a price-less item would keep its price hidden forever. It would stay hidden even after being rebound to an item that has a price. Each bind therefore has to set the visibility both ways: GONE for zero and VISIBLE otherwise.

The image has one more wrinkle. A previous bind may have started a Picasso request that has not finished yet. If the row is rebound to an item without an image, that late request could still drop the old picture into the view. So before hiding the view I cancel any pending request for it. I use the same Picasso.with(null) call the class already makes, and I clear the drawable so nothing stale remains.

To keep bindView readable I move the image loading into a small private static helper that takes the view and the id. The text fields go through a second helper that sets the text or hides the view. The zero value gets a named constant, so the checks read as "no resource" rather than a bare 0. The comment that described the Picasso call moves onto the image helper and is extended to say why zero is treated specially. The header comment at the top of the class also changes: it says the adapter fills the image and four text fields from the item's resource ids, and it should now mention that a zero id hides the view and that each bind resets visibility.

As examples, an item with image 7f020001, title 7f060001 and price 0 currently throws from money.setText(0) after the image request has already been queued. With the helpers, it shows the image, title, neighborhood and category, and the price view is GONE. If that same row is then rebound to an item whose price is 7f060009, the price view becomes VISIBLE again and shows that string. An item with image 0 no longer reaches Picasso's load at all. Its image view is cleared and hidden while its texts are filled normally. Items whose fields are all non-zero behave as before, apart from an extra setVisibility(View.VISIBLE) on views that are already visible.

Nothing outside bindView changes. get, getCount, getItem, getItemId, hasStableIds and newView keep their behaviour, and TutorialCardView still receives the same shared adapter for each index. Tests should cover a few things. Binding an item with a zero text id must not throw and must leave that view GONE. Binding an item with a zero image id must hide the image and never issue a load. Rebinding the same row view to a complete item must make every view VISIBLE again with the new content. A fully populated item should still end up with all five views visible and filled.

@@ -1,6 +1,8 @@
 /*
  * Feeds one of three fixed tutorial item lists to a selector, inflating a row layout and filling
- * its image and four text fields from the item's resource ids. get picks a shared static adapter
+ * its image and four text fields from the item's resource ids. A field whose resource id is zero
+ * has nothing to show, so its view is hidden instead of filled; rows are recycled, so every bind
+ * sets each view's visibility again. get picks a shared static adapter
  * by meal index, so every caller asking for the same index receives the same instance. Item ids
  * come from the item's hashCode, which lets the adapter report stable ids.
  */
@@ -34,6 +36,10 @@
     private static final List<TutorialCardAdapter> ADAPTER_LIST = Arrays.asList(
             BREAKFAST_ADAPTER, LUNCH_ADAPTER, DINNER_ADAPTER);
     private final List<TutorialCardItem> list;
+    /**
+     * Android never assigns this id to a resource, so an item field holding it was left empty.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Any position outside 0 to 2 throws IndexOutOfBoundsException from List.get.
@@ -85,16 +91,45 @@
         TextView category = ButterKnife.findById(view,R.id.tutorial_item_category);
         TextView money = ButterKnife.findById(view,R.id.tutorial_item_money);
 
-        // Loads the drawable resource id, scaled to fit the view while keeping the whole image
-        // inside it.
+        bindImage(image, tutorialCardItem.image);
+        bindText(title, tutorialCardItem.title);
+        bindText(location, tutorialCardItem.neighborhood);
+        bindText(category, tutorialCardItem.category);
+        bindText(money, tutorialCardItem.price);
+    }
+
+    /**
+     * Loads the drawable resource id, scaled to fit the view while keeping the whole image inside
+     * it. Picasso rejects a zero resource id, so an item without an image hides the view instead;
+     * any request still pending from the row's previous item is cancelled first so it cannot fill
+     * the hidden view later.
+     */
+    private static void bindImage(ImageView image, int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            Picasso.with(null).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         Picasso.with(null)
-                .load(tutorialCardItem.image)
+                .load(imageRes)
                 .centerInside()
                 .fit()
                 .into(image);
-        title.setText(tutorialCardItem.title);
-        location.setText(tutorialCardItem.neighborhood);
-        category.setText(tutorialCardItem.category);
-        money.setText(tutorialCardItem.price);
+    }
+
+    /**
+     * TextView.setText(int) throws Resources.NotFoundException for a zero id, so an empty field
+     * hides its view; a non-zero id shows the view again in case a previous item hid it.
+     */
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(textRes);
     }
 }
